The login screen can hang on its spinner or drop the user's tap without anything happening. The flag for a pending Layer logout exists only in memory. After a rotation or process restart, the new screen forgets that a logout was requested, and the deauthentication event that follows is ignored. Separately, if Layer's logout never completes, the spinner stays up forever. Further taps only log that a logout is in progress. The screen should remember where the login flow is across recreation, including during a running Facebook login. It should also give up on a logout that takes too long, so the user can try again.

Today the whole flow hangs off one private boolean, mLoginWaitingForDeauth. A tap on the login button while Layer is still authenticated sets the flag, makes the progress bar visible and calls LayerClientManager.getInstance().logOut(). When a LayerDeauthenticatedEvent reaches onEventMainThread with the flag set, the flag is cleared and loginToFacebook() runs. onResume contains a fallback: if the flag is set and Layer is no longer authenticated, it calls the event handler by hand. loginToFacebook() itself just shows the spinner and asks LoginManager for read permissions. The Facebook callbacks hide the spinner again on cancel or error.

The first weakness is that nothing of this survives activity recreation. The boolean is an instance field with no onSaveInstanceState counterpart, and onCreate never looks at savedInstanceState. Say the user taps login while Layer is authenticated and then rotates the device. The new instance starts with mLoginWaitingForDeauth false and the spinner in its layout default. When the deauthentication event arrives, the handler ignores it, because its guard is exactly that flag. The user's tap is lost silently. The same happens during the Facebook login itself: the result comes back to a recreated activity, which does not know a login is running and does not show the spinner.

The second weakness is the missing upper bound on the wait. If logOut() never leads to an unauthenticated client, isAuthenticated() keeps returning true and the flag stays set. Every tap then lands in the first branch and logs "Logging out in progress". onResume also does nothing beyond logging, because it only continues when Layer is no longer authenticated. The spinner never goes away and there is no way out short of leaving the screen.

I want to replace the boolean with a small private enum, LoginState, with IDLE, WAITING_FOR_DEAUTH and FACEBOOK_LOGIN. FACEBOOK_LOGIN matters only for restoring the UI: after recreation during a Facebook login, the spinner should stay visible until the callback reports back. A second boolean would work for that, but two flags can disagree, and one enum is easier to save and restore. The enum is saved by name under a private key in onSaveInstanceState. In onCreate it is restored with LoginState.valueOf, once mProgressBar and the button are wired up. Since only this class ever writes that value, valueOf is safe. The key and the format live only in the saved instance bundle, so no server or stored data depends on them.

All state changes go through one setLoginState method. It records the state, sets the progress bar to GONE for IDLE and VISIBLE otherwise, and cancels the pending timeout whenever the state is anything other than WAITING_FOR_DEAUTH. Tying the spinner to the state means the view can no longer drift from the flow. GONE matches what the callbacks already use when they hide it. The method keeps the null check on mProgressBar that the callbacks had, because the callbacks now call it instead of touching the view.

For the timeout I use a main-thread Handler with postDelayed and a Runnable field, mDeauthTimeout, scheduled through scheduleDeauthTimeout. That helper removes any earlier copy before posting, so a re-arm never queues two. The delay is DEAUTH_TIMEOUT_MS, 15000 milliseconds. When the runnable fires and the state is still WAITING_FOR_DEAUTH, it asks Layer again. If Layer is now unauthenticated, the event was probably missed, so it calls onEventMainThread by hand, as onResume already does. If Layer is still authenticated, it logs a warning and returns to IDLE. That hides the spinner, and the next tap starts over and calls logOut() again. I considered polling isAuthenticated() repeatedly instead. A single deadline is simpler, though, and the missed-event case is still covered by onResume and by the existing manual branch in the click handler.

The click handler keeps its four cases. It now reads a local waitingForDeauth computed from the state. The logout branch calls setLoginState(WAITING_FOR_DEAUTH) and then scheduleDeauthTimeout() before logOut(), so the ordering the old comment defends still holds: the state is set before any fast event can arrive. Taps during FACEBOOK_LOGIN fall through to loginToFacebook() as before. I deliberately do not block them, because that path used to allow a retry and the task does not ask for that to change. I also leave the button enabled: the third branch, where the logout finished but the event never came, is only reachable by tapping while waiting.

loginToFacebook() now calls setLoginState(FACEBOOK_LOGIN) instead of checking the spinner's visibility. That one call also cancels the timeout. onEventMainThread keeps its guard, now written as a comparison with WAITING_FOR_DEAUTH. It no longer needs to clear anything itself, because loginToFacebook() moves the state on before it logs in. A repeated event therefore still finds the guard false and cannot start a second login. I rewrite its comment to say that.

onResume changes in two ways. The "not fired" log message moves inside the unauthenticated branch, where it is actually true; today it is printed even while Layer is still authenticated. When the state is WAITING_FOR_DEAUTH and Layer is still authenticated, onResume re-arms the timeout. That matters after recreation: the new instance restored WAITING_FOR_DEAUTH from the bundle but never posted a timeout of its own. Re-arming also restarts the countdown when the user comes back to the screen, which I think is acceptable.

onDestroy removes the pending timeout callback, so the handler's queue no longer holds a Runnable that points back into a dead activity. In LoginCallback, onCancel and onError call activity.setLoginState(LoginState.IDLE) instead of hiding the bar directly. A nested static class can reach the outer class's private enum and method. onSuccess stays as it is. The flow stays in FACEBOOK_LOGIN with the spinner up while Facebook.getInstance().onActivityResume presumably moves on to the next screen.

Consider an example under the current lines. Layer is authenticated, the user taps, and the device rotates before deauthentication. The new instance has the flag false, the event is ignored, and the user must tap again. Under the new lines, onCreate restores WAITING_FOR_DEAUTH and shows the spinner, and onResume arms a 15000 ms timeout. When the event arrives, the handler sees WAITING_FOR_DEAUTH and starts the Facebook login. This relies on event registration being handled by the base activity when it resumes, which is probably how PublicActivity does it, since this class never registers itself. A second example: logout hangs and Layer stays authenticated. Today the spinner is visible indefinitely. With the change, after 15000 ms the state is IDLE, the spinner is GONE and a tap calls logOut() again.

There are some edge cases. After a real process death, the original logOut() call was lost with the process, so a restored WAITING_FOR_DEAUTH with Layer still authenticated simply times out and returns to IDLE. That is safer than silently calling logOut() again on restore. A late deauthentication event after the timeout finds IDLE and is ignored, and the next tap then goes straight to Facebook because Layer is unauthenticated. The public mLoginClicked listener and TAG keep their names, the navigation from the Facebook helper into this screen does not change, and onActivityResult is not touched.

A test should cover several cases. Saving and restoring each state should give back the same state, with the spinner visible exactly when the state is not IDLE. The timeout should move to IDLE when Layer stays authenticated, and should call the event handler when Layer became unauthenticated. A second deauthentication event must not start a second Facebook login. Cancel and error from Facebook should land in IDLE and cancel nothing else.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,11 +34,49 @@
 
 /**
  * Login screen. If the Layer client is still authenticated, it is logged out first, and the
- * Facebook login starts only after that; mLoginWaitingForDeauth marks a pending logout.
+ * Facebook login starts only after that. mLoginState tracks where the flow is; it survives
+ * activity recreation, and a pending logout gives up after DEAUTH_TIMEOUT_MS.
  */
 public class LoginActivity extends PublicActivity {
 
-  private boolean mLoginWaitingForDeauth = false;
+  /**
+   * Where the login flow currently is. Kept across activity recreation so a rotation or process
+   * restart neither loses a pending Layer logout nor hides the spinner of a running Facebook login.
+   */
+  private enum LoginState
+  {
+    IDLE,
+    WAITING_FOR_DEAUTH,
+    FACEBOOK_LOGIN
+  }
+
+  private static final String STATE_LOGIN = "login_state";
+  private static final long DEAUTH_TIMEOUT_MS = 15000;
+
+  private LoginState mLoginState = LoginState.IDLE;
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mDeauthTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (mLoginState != LoginState.WAITING_FOR_DEAUTH) return;
+
+      if (LayerClientManager.getInstance().isAuthenticated())
+      {
+        // Logout never finished; go back to idle so the user can try again
+        Timber.w("Layer logout did not finish in time, login cancelled");
+        setLoginState(LoginState.IDLE);
+      }
+      else
+      {
+        // Logout is completed but onEvent doesn't fired for some reason, call manually
+        Timber.d("Logging out is completed, but LayerDeauthenticated event is not fired");
+        onEventMainThread(LayerDeauthenticatedEvent.INSTANCE);
+      }
+    }
+  };
 
   public static final String TAG = LoginActivity.class.getSimpleName();
   private static WeakReference<LoginActivity> sInstance;
@@ -57,7 +96,8 @@
 
       // Four cases: a logout is already pending (do nothing), Layer needs a logout, the logout
       // finished but no event arrived, or Layer is clear and Facebook login can start.
-      if (layerAuthenticated && mLoginWaitingForDeauth)
+      boolean waitingForDeauth = mLoginState == LoginState.WAITING_FOR_DEAUTH;
+      if (layerAuthenticated && waitingForDeauth)
       {
         Timber.d("Logging out in progress");
       }
@@ -65,17 +105,18 @@
       {
         // Log out of Layer first; login continues once deauthenticated
         Timber.d("Layer client is authenticated - need logout");
-        // The flag is set before logOut() so that the deauthentication event, even if it arrives
-        // quickly, knows to continue into the Facebook login.
-        mLoginWaitingForDeauth = true;
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The state is set before logOut() so that the deauthentication event, even if it arrives
+        // quickly, knows to continue into the Facebook login. The timeout gives up on a logout
+        // that never finishes.
+        setLoginState(LoginState.WAITING_FOR_DEAUTH);
+        scheduleDeauthTimeout();
         LayerClientManager.getInstance().logOut();
       }
-      else if (mLoginWaitingForDeauth)
+      else if (waitingForDeauth)
       {
         // Logout is completed but onEvent doesn't fired for some reason, call manually
         Timber.d("Logging out is completed, but LayerDeauthenticated event is not fired");
-        // The flag is still set here, so the handler clears it and starts the Facebook login.
+        // The state is still WAITING_FOR_DEAUTH here, so the handler starts the Facebook login.
         onEventMainThread(LayerDeauthenticatedEvent.INSTANCE);
       }
       else
@@ -123,6 +164,18 @@
     Button mTerms = ((Button) findViewById(R.id.termsButton));
     mTerms.setOnClickListener(mOnTermsClicked);
 
+    // Restore the flow after recreation so the spinner and a pending logout are not lost
+    LoginState restoredState = LoginState.IDLE;
+    if (savedInstanceState != null)
+    {
+      String savedState = savedInstanceState.getString(STATE_LOGIN);
+      if (savedState != null)
+      {
+        restoredState = LoginState.valueOf(savedState);
+      }
+    }
+    setLoginState(restoredState);
+
     callbackManager = CallbackManager.Factory.create();
     LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this));
 
@@ -134,16 +187,20 @@
   {
     super.onResume();
     Facebook.getInstance().onShowLogin(this);
-    if (mLoginWaitingForDeauth)
-    {
-      // Logout is completed but onEvent doesn't fired for some reason, call manually
-      Timber.d("Logging out is completed, but LayerDeauthenticated event is not fired");
-
+    if (mLoginState == LoginState.WAITING_FOR_DEAUTH)
+    {
       // Continue only once Layer reports it is unauthenticated; otherwise keep waiting for the
       // event.
       if (!LayerClientManager.getInstance().isAuthenticated())
       {
+        // Logout is completed but onEvent doesn't fired for some reason, call manually
+        Timber.d("Logging out is completed, but LayerDeauthenticated event is not fired");
         onEventMainThread(LayerDeauthenticatedEvent.INSTANCE);
+      }
+      else
+      {
+        // Re-arm the timeout; a recreated activity has not scheduled one yet
+        scheduleDeauthTimeout();
       }
     }
   }
@@ -155,14 +212,42 @@
 
     // Drops the decoded background bitmap from the view on destroy.
     mBackground.setImageBitmap(null);
+    mHandler.removeCallbacks(mDeauthTimeout);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    outState.putString(STATE_LOGIN, mLoginState.name());
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Moves the login flow to the given state. The spinner is shown in every state but IDLE, and the
+   * logout timeout is cancelled once the flow no longer waits for deauthentication.
+   */
+  private void setLoginState(LoginState state)
+  {
+    mLoginState = state;
+    if (state != LoginState.WAITING_FOR_DEAUTH)
+    {
+      mHandler.removeCallbacks(mDeauthTimeout);
+    }
+    if (mProgressBar != null)
+    {
+      mProgressBar.setVisibility(state == LoginState.IDLE ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  private void scheduleDeauthTimeout()
+  {
+    mHandler.removeCallbacks(mDeauthTimeout);
+    mHandler.postDelayed(mDeauthTimeout, DEAUTH_TIMEOUT_MS);
   }
 
   private void loginToFacebook()
   {
-    if (mProgressBar.getVisibility() != View.VISIBLE)
-    {
-      mProgressBar.setVisibility(View.VISIBLE);
-    }
+    setLoginState(LoginState.FACEBOOK_LOGIN);
 
     HashMap<String, Object> mixpanelMap = new HashMap<>();
     mixpanelMap.put("funnel_facebook_login_tapped", 1);
@@ -199,11 +284,10 @@
 
   public void onEventMainThread(LayerDeauthenticatedEvent layerDeauthenticatedEvent)
   {
-    // Deauthentication events that the login button did not cause are ignored. The flag is cleared
-    // before logging in so a repeated event cannot start a second login.
-    if (mLoginWaitingForDeauth)
-    {
-      mLoginWaitingForDeauth = false;
+    // Deauthentication events that the login button did not cause are ignored. loginToFacebook()
+    // moves the state on before logging in, so a repeated event cannot start a second login.
+    if (mLoginState == LoginState.WAITING_FOR_DEAUTH)
+    {
       loginToFacebook();
     }
   }
@@ -239,10 +323,10 @@
     {
       Timber.d("User canceled login");
       LoginActivity activity = mActivity.get();
-      if (activity != null && activity.mProgressBar != null)
-      {
-        // Hiding the spinner after a cancel lets the user tap login again.
-        activity.mProgressBar.setVisibility(View.GONE);
+      if (activity != null)
+      {
+        // Going back to idle hides the spinner after a cancel and lets the user tap login again.
+        activity.setLoginState(LoginState.IDLE);
       }
     }
 
@@ -251,9 +335,9 @@
     {
       Timber.w(error, "Failed Facebook login");
       LoginActivity activity = mActivity.get();
-      if (activity != null && activity.mProgressBar != null)
-      {
-        activity.mProgressBar.setVisibility(View.GONE);
+      if (activity != null)
+      {
+        activity.setLoginState(LoginState.IDLE);
       }
     }
   }
